The periodic timer counts up forever once started, and callers have to watch each tick themselves and call stop when some duration is reached. There is no way to say "run for at most N seconds". I'd like the timer to accept an optional time limit. When the limit is reached, it should stop on its own and tell the listener once that this happened. Callers should also be able to ask how many seconds remain. Existing users who never set a limit must see exactly today's behaviour, and existing listener implementations must keep compiling.

Today `start()` schedules the lazily created `TimerTask` with a fixed delay of `period`, which is 1000 ms. Each run checks `isRunning()`, formats the elapsed time, posts `onTick` to the main handler with the current `tickCount`, and then increments `tickCount`. The only way it ends is an external `stop()`, which cancels and purges the `Timer` and replaces both lazies with fresh ones. A screen that wants a capped recording or answer window has to count seconds inside its own `onTick` and call `stop()` itself. Every caller would repeat that logic, and it runs on the main thread one post later than the tick that crossed the line.

I want the limit to live in the timer. I'll add an `int limitSeconds` field, where zero means no limit, so the default instance behaves exactly as now. A getter and setter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "no limit" would hide caller bugs.

To tell the listener, I'm adding a second callback to `TickListener` as a Java default method with an empty body. The fragment's listener implementation only provides `onTick`, so making the new method abstract would break it. A default keeps that class compiling and untouched. I considered a separate listener interface and setter, but the limit notification belongs to the same consumer that receives ticks, so one interface is simpler. The new method takes the same `(String timeString, int currentSecond)` pair as `onTick`, so the UI can show the final value without recomputing it.

The check belongs inside the task's `run()`, right after the tick for `count` has been posted and before `tickCount` is incremented. If the limit is reached at that count, the task calls `periodic.stop()` and posts a limit notification with the same `elapsed` string and `count`. Then it returns without incrementing. `getElapsedSeconds()` therefore keeps reporting exactly the limit afterwards rather than one past it. Calling `stop()` from inside the task's own `run` is safe: `Timer.cancel()` invoked from a running task guarantees that this execution is the last. `stop()` also flips `running` to false and rebuilds the lazies, so a later `start()` gets a fresh `Timer` and `TimerTask` as it does today. Both posts go to the same main handler in order, so the listener always sees the final `onTick` before the limit callback.

I'll add `isLimitReached()` and `getRemainingSeconds()` as public helpers. The task uses the first, and UI code can use the second for a countdown. Both compute seconds as `tickCount * period / 1000` directly. I avoid `getElapsedSeconds()` there because it writes into the `elapsed` field as a side effect. A read-only query should not disturb the value that `getElapsed()` returns. The product is `int * long`, so it is evaluated in long arithmetic and cannot overflow for realistic counts. `getRemainingSeconds()` returns -1 when no limit is set, to distinguish "unbounded" from "zero left", and clamps to zero otherwise.

Here is an example with `period` 1000 and `setLimitSeconds(5)`. Under the current lines, ticks arrive for counts 0, 1, 2, and so on, without end. Under the new lines, ticks arrive for counts 0 through 5. At count 5, `5 * 1000 / 1000 = 5 >= 5`, so the timer stops, `onLimitReached` is delivered with the formatted string for 5 seconds and `currentSecond` 5, `isRunning()` is false, and `getRemainingSeconds()` is 0. With no limit set, `isLimitReached()` is always false because of the `limitSeconds > 0` guard, so the run loop follows exactly today's path and `getRemainingSeconds()` returns -1.

Next, the edge cases. If a caller restores progress with `setElapsedSeconds` to a value at or beyond the limit and then calls `start()`, the first run reports that tick and immediately stops with the limit callback. That is the honest outcome, and it needs no special handling. If the limit is changed while the timer is running, the next run simply sees the new value. Lowering it below the current count stops the timer on that run. Setting zero removes the cap. The fields are read from the timer thread without synchronisation, like the existing `running` and `tickCount`. I'm keeping that consistent rather than introducing volatile for one field only.

Nothing else in the class needs to change. `start()`, `stop()`, `formatElapsed()` and the tick increment behave as before whenever no limit is reached. No existing method changes its signature. The fragment constructs the timer with the no-argument constructor and reads it through a static accessor, and both still work.

A test should pin down several things. With a limit of 3, `onTick` receives counts 0, 1, 2 and 3, and `onLimitReached` fires exactly once with count 3 after the last tick. `isRunning()` is false afterwards and `getTickCount()` stays at 3. Without a limit, behaviour is unchanged and `getRemainingSeconds()` is -1. `setLimitSeconds(-1)` throws. Restarting after the limit stop with a larger limit continues counting from the preserved tick count on a fresh timer.

@@ -17,9 +17,14 @@
     private int tickCount;
     private boolean running;
     private TickListener listener;
+    private int limitSeconds;
 
     public interface TickListener {
         void onTick(String timeString, int currentSecond);
+
+        // Called once when the configured limit is reached and the timer has stopped itself.
+        default void onLimitReached(String timeString, int currentSecond) {
+        }
     }
 
     private Lazy timer = LazyKt.lazy(this::createTimer);
@@ -70,6 +75,29 @@
 
     public final void setListener(TickListener newValue) {
         listener = newValue;
+    }
+
+    public final int getLimitSeconds() {
+        return limitSeconds;
+    }
+
+    public final void setLimitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("limitSeconds must not be negative");
+        }
+        limitSeconds = seconds;
+    }
+
+    public final boolean isLimitReached() {
+        return limitSeconds > 0 && tickCount * period / 1000 >= limitSeconds;
+    }
+
+    public final int getRemainingSeconds() {
+        if (limitSeconds <= 0) {
+            return -1;
+        }
+        long passed = tickCount * period / 1000;
+        return (int) Math.max(0L, limitSeconds - passed);
     }
 
     public final TimerTask getTask() {
@@ -129,6 +157,12 @@
 
                 AppExecutors.mainHandler.post(() -> notifyListener(periodic, elapsed, count));
 
+                if (periodic.isLimitReached()) {
+                    periodic.stop();
+                    AppExecutors.mainHandler.post(() -> notifyLimit(periodic, elapsed, count));
+                    return;
+                }
+
                 PeriodicTimer u = periodic;
                 u.setTickCount(u.getTickCount() + 1);
             }
@@ -139,6 +173,13 @@
                     listener.onTick(s, i);
                 }
             }
+
+            private void notifyLimit(PeriodicTimer u, String s, int i) {
+                PeriodicTimer.TickListener listener = u.getListener();
+                if (listener != null) {
+                    listener.onLimitReached(s, i);
+                }
+            }
         };
     }
 }
